The elevator action sheet looks up the view's context once to decide whether it has any pages, and then again for every page when it builds that page's button. If the context is gone at one of those later lookups, the sheet gets a page that shows the elevator but has no way to manage its floors. A set of pages should be all or nothing: either every elevator page comes with its manage-floors button, or there are no pages at all. Button text, colours and tap behaviour should stay as they are.

The sheet's central promise is one page per elevator, each with a device row and a button that opens floor management. In the present code, two functions share that promise, and each decides on its own whether a view context exists. getActionSheetModels asks getView()?.viewContext before it builds anything, and getActionSheetFeatureSpecificButtonModels asks the same question again for each presentable it receives. The two answers are supposed to agree, but nothing in the code makes them agree.

The cause is that the context is in scope as the let parameter inside getActionSheetModels, yet it is never handed on. The map lambda calls getActionSheetFeatureSpecificButtonModels(it) with the presentable alone, so the button function has to find a context for itself. Because that lookup is nullable, the function also needs a fallback, and the fallback it has is emptyList(). That value is harmless for the compiler but wrong for the sheet, since it describes a page without its only action.

Take two elevators and a context that is present for the first two lookups and absent for the third. Under the present lines, the outer lookup succeeds, the first page gets its row and its button, and the second page gets its row with an empty button list. Under the new lines there is only the outer lookup, so both pages get a row and a button. With three elevators, the present code reads the context four times per call, while the new code reads it once.

The other input worth checking is a view that is missing from the start. Today the outer let is skipped and the function falls through to return emptyList(). In the new form the safe call yields null and the elvis operator supplies emptyList(), so the result is the same. That is the all-or-nothing behaviour I want, and it is already half present in the outer function.

I do not want to overstate how often the mixed case happens. The base presenter probably asks for the models on the main thread, in which case the view is unlikely to detach halfway through the map. Still, the present code has a branch for exactly that situation, and the branch produces an incomplete page. Removing the branch is better than keeping a fallback whose result no one would want.

The direct remedy is to make the context a parameter of getActionSheetFeatureSpecificButtonModels. The signature then says that a button cannot be built without a context, and the function no longer has a reason to return an empty list. This needs an import of android.content.Context, because until now the type was only inferred. I expect viewContext to be exactly that type, since it serves as the context argument for the resources and for both colour helpers.

An alternative would be to keep the second lookup and filter out pages whose button list is empty. I reject it because the sheet would then silently lose some elevators, and the page positions would no longer line up with the elevators that the list creator returned. A small builder class that holds the context is another option, but one extra parameter on a single private function does the same job with less machinery.

While I am in getActionSheetModels, I also want its shape to match what it does. At present it runs a let whose result is discarded, leaves the function with a return from inside the lambda, and puts the empty case on a separate line after the block. Returning the let expression with ?: emptyList() states both outcomes in one expression. The write-permission check and the PresentableParams construction stay inside the block, so the check still runs on every call that has a context.

The tap handler needs different treatment from the colours. The context is used immediately for getButtonTextColor and getButtonBackgroundTint, so one lookup per list is right for it. The view is used later, when the user taps, and by then the one that existed during page building may be gone. For that reason the listener must keep calling getView() at tap time and must not capture a view from the build.

To make that difference visible, I move the body of the listener into its own private function, openFloorsManagement. It starts ElevatorFloorsManagementFragment with the same presentable.id and presentable.item.dataItem.name, passes the same true, and then dismisses the sheet. If there is no view at tap time, it does nothing, just as the lambda does now. The button model is then a short list of properties, and its text resource, gray_80 text colour, gray_10 background and isEnabled = true all keep their values.

Callers should notice nothing apart from the fixed case. CardElevatorsLayout constructs CardElevatorsActionSheetPresenter, and neither the constructor nor the signature of getActionSheetModels has to change for this. The button function is private, so its extra parameter affects only the call in the map. The file's opening comment does need an update, because it says that work needing a view context returns empty lists when the context is absent, and after this only the page list as a whole does that.

A test should pin down the all-or-nothing rule. With a view whose viewContext returns a context once and null afterwards, and two elevators, getActionSheetModels should return two models, each with exactly one button. With no view, it should return an empty list. A third case should build the pages, invoke a button's listener once with a view and once without, and expect the fragment start followed by dismiss in the first situation and no call in the second. Whether the static resource cache is easy to replace in a unit test still has to be checked.

@@ -3,11 +3,12 @@
  * tile and a button that opens floor management for that elevator. The base presenter drives it,
  * asking for the client, the page models and the page to open on. Pages come from the shared
  * presentable list creator in ElevatorResourcesCache, built with the elevator resources and the
- * current write permission. Work that needs a view context returns empty lists when the view or
- * its context is absent.
+ * current write permission. The view context is looked up once per list of pages, so every page
+ * comes with its button; when the view or its context is absent there are no pages at all.
  */
 package com.lorvirio.alarmmobile.feature.elevators.actionSheet
 
+import android.content.Context
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.common.actionsheet.model.ActionSheetButtonModel
 import com.lorvirio.alarmmobile.common.actionsheet.model.ActionSheetModel
@@ -68,9 +69,10 @@
     }
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // Without a view context the sheet gets no pages. The write-permission check runs again on
-        // every call, and its result goes into the params used for this list.
-        getView()?.viewContext?.let { context ->
+        // Without a view context the sheet gets no pages. This is the only context lookup: every
+        // page of the list is built with the context found here. The write-permission check runs
+        // again on every call, and its result goes into the params used for this list.
+        return getView()?.viewContext?.let { context ->
             val hasWritePermissions =
                 mMsaManager.hasSufficientPermissions(ElevatorsWritePermissionChecker())
 
@@ -79,47 +81,49 @@
                 ElevatorResourcesCache.getResources(context)
             )
 
-            return ElevatorResourcesCache
+            ElevatorResourcesCache
                 .getElevatorPresentableListCreator(alarmApplication, hasWritePermissions)
                 .createPresentableList(elevatorItems.toMultiStateItems(), presentableParams)
                 .map {
                     // Each page holds exactly one device row and the button list built below.
                     ActionSheetModel(
                         getActionSheetItems(it),
-                        getActionSheetFeatureSpecificButtonModels(it)
+                        getActionSheetFeatureSpecificButtonModels(context, it)
                     )
                 }
-        }
-
-        return emptyList()
+        } ?: emptyList()
     }
 
     private fun getActionSheetItems(presentable: ElevatorPresentable): List<Any> =
         listOf(ActionSheetSimpleDeviceModel(presentable))
 
     private fun getActionSheetFeatureSpecificButtonModels(
+        context: Context,
         presentable: ElevatorPresentable
-    ): List<ActionSheetButtonModel> =
-        getView()?.viewContext?.let { context ->
-            listOf(
-                ActionSheetButtonModel(
-                    text = UiText.Resource(R.string.elevator_action_sheet_manage_floors),
-                    textColor = getButtonTextColor(context, CommonUiR.color.gray_80),
-                    backgroundTint = getButtonBackgroundTint(context, CommonUiR.color.gray_10),
-                    isEnabled = true,
-                    listener = {
-                        getView()?.let { v ->
-                            v.startNewFragment(
-                                ElevatorFloorsManagementFragment.newInstance(
-                                    presentable.id,
-                                    presentable.item.dataItem.name
-                                ),
-                                true
-                            )
-                            v.dismiss()
-                        }
-                    }
-                )
+    ): List<ActionSheetButtonModel> = listOf(
+        ActionSheetButtonModel(
+            text = UiText.Resource(R.string.elevator_action_sheet_manage_floors),
+            textColor = getButtonTextColor(context, CommonUiR.color.gray_80),
+            backgroundTint = getButtonBackgroundTint(context, CommonUiR.color.gray_10),
+            isEnabled = true,
+            listener = { openFloorsManagement(presentable) }
+        )
+    )
+
+    /**
+     * Opens floor management for the given elevator and closes the sheet. The view is looked up at
+     * the time of the tap, because the one that was there when the pages were built may be gone.
+     */
+    private fun openFloorsManagement(presentable: ElevatorPresentable) {
+        getView()?.let { v ->
+            v.startNewFragment(
+                ElevatorFloorsManagementFragment.newInstance(
+                    presentable.id,
+                    presentable.item.dataItem.name
+                ),
+                true
             )
-        } ?: emptyList()
+            v.dismiss()
+        }
+    }
 }
